The marked task status formatter returns null when the day marker is NONE_MARK. Every caller therefore has to special-case null before it can show or hide the status. A list row that only wants "show nothing" has no way to get an ordinary model for that case.

Callers should be able to ask for a hidden model for NONE_MARK instead of null: empty text, the no-tasks color, and not visible. Existing callers that build the formatter with no arguments must keep getting null exactly as today. All other markers, and a timestamp of 0, must format as they do now.

The formatter asks `DateUtils2.getDayMarker` for a marker string and switches on it. TODAY_MARK and YESTERDAY_MARK get named text, and any other marker is parsed as a day count. Each of these branches sets `dayName` and `dayColor`, then falls through to the end, where the model gets its color and text and is always marked visible. The NONE_MARK branch is the exception: it returns null on the spot, so the caller gets no model at all. The header comment states this outright: callers must handle a null result.

That contract is awkward for the consumer. A list item binding a status view wants something it can apply uniformly: text, color and visibility. Instead it has to check for null first and hide the view itself. One caller builds the formatter with the no-argument constructor and hands it on, so that path must keep behaving exactly as now. I will not change the default. I will add an opt-in.

I considered two other routes. One is to change NONE_MARK globally to return a hidden model. That silently changes what every current caller receives, and code that checks for null would then show an invisible but non-null model through some other path. The other is to reuse the timestamp-0 branch. That branch deliberately yields a visible model with empty text, and making it hidden would change the "no tasks" appearance, which nobody asked for. A constructor flag is the smallest thing that lets a caller choose, and the formatter is already an object the caller constructs, so a constructor argument fits naturally.

The flag lives in a final field, `hideNoneMarker`. The no-argument constructor delegates with false, so `new MarkedTaskStatusFormatter()` keeps compiling and keeps returning null for NONE_MARK. A second constructor takes the boolean. Inside `format`, I introduce a local `visible` that starts true, and the final `setVisible` call uses it instead of the literal true. With the flag set, the NONE_MARK case no longer returns. It sets `dayName` to empty, takes the no-tasks color from `colorGetter`, clears `visible`, and breaks. Without the flag it still returns null before touching anything. Definite assignment of `dayColor` still holds, because that branch either returns or assigns it.

Take a timestamp whose marker is NONE_MARK. Today the result is null. With the default constructor it is still null. With the flag set, the result is a model with text "", the color for `R.color.textTaskStatusNoTasksColor`, and visible false. Now take a timestamp of 0L. It never reaches the switch, so in every configuration the result is empty text, the no-tasks color, and visible true, as now. A marker of "3" still gives the plural string for 3 with the overdue color and visible true, whether or not the flag is set.

A flagged NONE_MARK model reuses the no-tasks color rather than leaving the color unset. `TaskStatusModel` probably holds an int color, so its default would be 0, and a binder applying that to a text view would make the text transparent-black. That is harmless while the view is hidden, but surprising if some code reads the color anyway. Using an existing color resource avoids that and needs no new resource. The text is an empty string rather than null for the same reason: it matches the timestamp-0 branch.

The header comment and the NONE_MARK comment both say null is the only outcome, which would become false. I will reword the header to describe the default and the opt-in, and note that every other model remains visible. I will reword the case comment the same way. No other file needs to change. Callers wanting the new behaviour would pass true when they construct the formatter.

Tests should pin down four things. With the default constructor, a NONE_MARK timestamp still returns null. With the flag set, it returns a non-null model with empty text, the no-tasks color and visibility false. With the flag set, TODAY_MARK, YESTERDAY_MARK and a numeric marker still produce visible models with their current texts and colors. A zero timestamp yields a visible empty model under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Turns a task timestamp into a status marker using the day marker string from DateUtils2. Today
- * and yesterday get named text, NONE_MARK yields null, and any other marker is read as a day
- * count. Callers must handle a null result, and every non-null model is visible. A timestamp of 0
- * gives empty text with the no-tasks color.
+ * and yesterday get named text, and any other marker except NONE_MARK is read as a day count. By
+ * default NONE_MARK yields null and callers must handle it; a formatter built with hideNoneMarker
+ * set returns a hidden model with empty text and the no-tasks color instead. Every other model is
+ * visible. A timestamp of 0 gives empty text with the no-tasks color.
  */
 package app.task.status;
 
@@ -19,11 +20,29 @@
 import org.joda.time.DateTimeZone;
 
 public class MarkedTaskStatusFormatter implements TaskStatusFormatter {
+    private final boolean hideNoneMarker;
+
+    /**
+     * Creates a formatter that returns null for a NONE_MARK day marker.
+     */
+    public MarkedTaskStatusFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param hideNoneMarker when true, a NONE_MARK day marker yields a hidden model with empty
+     *                       text and the no-tasks color instead of null
+     */
+    public MarkedTaskStatusFormatter(boolean hideNoneMarker) {
+        this.hideNoneMarker = hideNoneMarker;
+    }
+
     @Override
     public TaskStatusModel format(ColorGetter colorGetter, long taskTimestamp) {
         TaskStatusModel markerModel = new TaskStatusModel();
         String dayName = "";
         int dayColor;
+        boolean visible = true;
 
         if (taskTimestamp != 0L) {
             // the marker is one of the named marks or a number of days
@@ -52,9 +71,15 @@
                     break;
                 }
                 case "NONE_MARK": {
-                    // Returns null instead of a model, so no text, color or visibility is set at
-                    // all.
-                    return null;
+                    // By default returns null instead of a model, so no text, color or visibility
+                    // is set at all. With hideNoneMarker a hidden, empty model is returned instead.
+                    if (!hideNoneMarker) {
+                        return null;
+                    }
+                    dayName = "";
+                    dayColor = colorGetter.getColor(R.color.textTaskStatusNoTasksColor);
+                    visible = false;
+                    break;
                 }
                 default: {
                     // Any marker other than the three names must be an integer string, or parseInt
@@ -73,7 +98,7 @@
 
         markerModel.setColor(dayColor);
         markerModel.setText(dayName);
-        markerModel.setVisible(true);
+        markerModel.setVisible(visible);
         return markerModel;
     }
 
